Adding a goods that a county's cart or purchase shelf already holds creates a second row for it. Afterwards the cart and shelf show the goods twice, the checkout counts count it twice, and changing its quantity writes the new number into every copy, which multiplies the piece count. Adding goods that are already present should add the new quantity and amount onto the existing entry, so each county holds at most one entry per goods. Duplicates that are already stored on a device should also be folded together, so existing carts and shelves become consistent as well.

Today the static insert builds a ContentValues for the cart row and always calls db().insert on shopping_car. Its own comment says it does not merge with an existing row for the same goods and county. insertQD has the same shape for caigou_qd, and the comment above its insert says there is no duplicate check and leaves it to the caller to ask queryCaigouQd first. Callers probably guard most paths, but nothing in the class enforces it, so a second insert for the same goods is easy to reach.

Duplicate rows break several methods that look fine one at a time. selectShoppingNum and selectShoppingXj sum over goods_id and county_id, so they add the copies together. queryCarNum counts rows and gives one more than the user sees as a line. queryShopping and qGoodShelf return one bean per row, so the list shows the goods twice. updateCarNum and updateCaigouQdNum(goods_id, ...) update every matching row with the same absolute value, and the sums then double it.

Take a cart where goods "7" in county "c1" has carnum "2" and carxj "5.0", and insert is called again with num 3 and xj "7.5". Under the present lines there are two rows. selectShoppingNum gives 5, queryCarNum gives 2, and queryShopping returns two beans. If the user then sets the quantity to 4 with subtotal "10", updateCarNum writes 4 and "10" into both rows, so selectShoppingNum gives 8 and queryCarMoney counts 20. Under the new lines the second insert finds the row and adds to it, giving one row with carnum 5 and carxj 12.5. queryCarNum gives 1, and the later update leaves 4 and "10".

The fix belongs inside the two insert methods, not in every caller. I keep the behaviour of a plain insert when no row exists. When a row for the same goods_id and county_id exists, I refresh the descriptive columns from the new values and add the new quantity and amount onto the stored ones. The simplest way is to build the ContentValues exactly as today, remove the quantity and amount keys, run db.update with the rest, and then run one execSQL that adds to the two columns. Adding in SQL instead of reading the old values into Java keeps the stored text and number handling on the SQLite side, which the sum queries already rely on. Text "2" plus a bound 3 gives the integer 5. The existence check reuses first with a count, the same way queryCaigouQd does, and all of it runs in one transaction so the check and the write cannot be split.

I considered making callers call queryCaigouQd or selectShoppingNum first and switch to the update methods. That leaves the invariant with every caller, and the update methods set absolute values, so a caller would need the old quantity and its own arithmetic. I also considered a unique index with insert-or-replace, but replace would drop the old quantity instead of adding to it, and an index changes the schema, which the class does not own.

On a merge, the refreshed columns include carcheck, which insert always sets to "true". Adding a goods again therefore ticks it again, which matches the existing rule that newly added goods start checked. Price, name, image, stock and the gift columns take the new values, while carxj keeps the sum of the stored subtotal and the new one. Null amounts are wrapped in ifnull, so a missing stored subtotal or a null xj counts as 0 instead of turning the sum null.

For the shelf, insertQD still computes the amount as quantity times price before anything touches the database, so a non-numeric price still throws NumberFormatException with nothing written, as its comment says. I move that product into a local total so the merge can add it. Taking 3 pieces at "2.5" already shelved with 7.5, a second insertQD of 2 pieces now leaves shop_number 5 and total_money 12.5 instead of a second row with 2 and 5.0. The county for the check comes from the stored values, which are read from "person" with an empty-string default, so it is never null. I guard a null goods_id and let it fall through to a plain insert, because a null bind argument would make rawQuery throw. isselect is refreshed from the bean, as a fresh row would take it.

Rows that already repeat on a device would keep the old symptoms, and the merge on insert would also add onto each copy. So I fold them once, when the constructor builds a new helper. For each table, the row with the lowest _id in each goods_id and county_id group keeps the summed quantity and amount, and the other rows of the group are deleted. The kept row keeps its own flag and descriptive columns. Since updateCarCheck and updateCQisSelect already write every row of a group, the copies most likely share a flag anyway.

The folding uses a correlated subquery with IS instead of =, so a group whose county_id is null still matches itself. Quantities are cast to integer, so a folded carnum stays a whole number that getInt reads back unchanged. Both tables are folded in one transaction. Because the constructor only rebuilds the helper when the application context changes, this runs about once per process and costs two updates and two deletes when nothing repeats.

Both new write paths start from db(), which hands back the same open connection each time. first() can therefore run inside the transaction on the same thread without opening anything. The transactions use the usual begin, setTransactionSuccessful and endTransaction in finally pattern, so an exception leaves the tables as they were.

Several comments become false and need mending. The class header gains a sentence about merging and folding. The comment before the cart insert no longer says it does not merge. The selectShoppingNum comment now describes one row per goods instead of summing copies. The shelf comment no longer points callers at queryCaigouQd. I also extend the two short Chinese docs on insert and insertQD to say that amounts accumulate.

Callers see the difference when they insert goods that are already present. The return values and signatures of insert and insertQD stay the same, as do every query, the uses in the adapters and fragments, and the stored columns and their formats. A cart or shelf that held duplicates ends up with fewer rows after the next helper creation, which is the point. Unlike the plain db().insert it replaces, the cart insert now also runs a count query with goods_id and county_id as bind arguments, so a null county_id makes it throw. The other cart queries already bind county_id the same way, so callers presumably never pass null there.

A test should insert the same goods twice into one county and check that queryShoppingCarCount is 1, that selectShoppingNum and selectShoppingXj are the sums, and that the stored carcheck is "true" even if it was unchecked in between. It should insert the same goods in two counties and check that they stay separate rows. It should repeat the insert with insertQD and check shop_number and total_money.

A second test should write duplicate rows directly, build a fresh instance with a new application context, and check that one row per group remains, with the lowest _id and the summed values, while rows in other groups are untouched.

@@ -4,7 +4,10 @@
  * by the constructor, so at least one instance must be constructed before any static method runs.
  * Cart and shelf rows are scoped by county_id. Most counts and totals filter on the checked or
  * selected flag, so the checkout figures follow what the user ticked. Single aggregate values come
- * from first(), and lists are built by walking a cursor and closing it.
+ * from first(), and lists are built by walking a cursor and closing it. Each county holds at most
+ * one cart row and one shelf row per goods: adding goods that are already there adds the new
+ * quantity and amount onto the existing row, and repeated rows already stored are folded together
+ * when a new helper is built.
  */
 package com.torlanor.DB;
 
@@ -45,6 +48,9 @@
 			appContext = context.getApplicationContext();
 			helper = new tianxia_cg_DBsqlite(appContext, tianxia_cg_UserMetaData.DABASE_NAME,
 					tianxia_cg_UserMetaData.DABASE_VERSION);
+			// Rows stored before inserts merged may still repeat a goods within a county; folding
+			// them once here lets every query below assume one row per goods and county.
+			mergeDuplicates();
 		}
 	}
 
@@ -63,6 +69,33 @@
 		double d = c.getDouble(0);
 		c.close();
 		return d;
+	}
+
+	/**
+	 * Folds repeated rows of one goods in one county into the row with the lowest _id, adding up
+	 * the quantities and amounts. The kept row keeps its own flag and descriptive columns.
+	 */
+	private static void mergeDuplicates() {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			fold(db, "shopping_car", "carnum", "carxj");
+			fold(db, "caigou_qd", "shop_number", "total_money");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void fold(SQLiteDatabase db, String table, String numColumn, String moneyColumn) {
+		// "is" instead of "=" so that a group whose county_id is null still matches itself.
+		String same = " from " + table + " s where s.goods_id is " + table + ".goods_id and s.county_id is "
+				+ table + ".county_id)";
+		db.execSQL("update " + table + " set " + numColumn + "=(select cast(sum(s." + numColumn + ") as integer)"
+				+ same + ", " + moneyColumn + "=(select sum(s." + moneyColumn + ")" + same
+				+ " where _id in (select min(_id) from " + table + " group by goods_id, county_id having count(*)>1)");
+		db.execSQL("delete from " + table + " where _id not in (select min(_id) from " + table
+				+ " group by goods_id, county_id)");
 	}
 
 	/* ---------------- 搜索记录 ---------------- */
@@ -98,7 +131,7 @@
 
 	/* ---------------- 购物车 shopping_car ---------------- */
 
-	/** 新加入的商品默认勾选 */
+	/** 新加入的商品默认勾选; 该县区已有这个商品时数量和小计累加 */
 	public static void insert(String goods_id, String name, String unit_num, String price, String img, int num,
 			String xj, String price_difference, String buy_give, String buy_present, String province_id,
 			String city_id, String zone_id, String county_id, String stock) {
@@ -121,15 +154,30 @@
 		values.put("zone_id", zone_id);
 		values.put("county_id", county_id);
 		values.put("stock", stock);
-		// Does not merge with an existing row for the same goods and county; if one exists, the
-		// sum queries below add both rows together.
-		db().insert("shopping_car", null, values);
+		// An existing row for the same goods and county takes the new quantity and subtotal on top
+		// of its own and is checked again, so there is only ever one row per goods and county.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (first("select count(*) from shopping_car where goods_id=? and county_id=?", goods_id, county_id) > 0) {
+				values.remove("carnum");
+				values.remove("carxj");
+				db.update("shopping_car", values, "goods_id=? and county_id=?", new String[] { goods_id, county_id });
+				db.execSQL("update shopping_car set carnum=ifnull(carnum,0)+?, carxj=ifnull(carxj,0)+ifnull(?,0)"
+						+ " where goods_id=? and county_id=?", new Object[] { num, xj, goods_id, county_id });
+			} else {
+				db.insert("shopping_car", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 该县区购物车里这个商品的数量, 没有时为0 */
 	public static int selectShoppingNum(String goods_id, String county_id) {
-		// Summing rather than reading one row counts every matching row, e.g. rows with 2 and 3
-		// give 5; the cast drops any fractional part.
+		// insert merges repeated goods into one row, so the sum is that row's quantity, or 0 when
+		// there is none; the cast drops any fractional part.
 		return (int) first("select sum(carnum) from shopping_car where goods_id=? and county_id=?", goods_id, county_id);
 	}
 
@@ -264,7 +312,7 @@
 
 	/* ---------------- 采购清单/货架 caigou_qd ---------------- */
 
-	/** 加入货架, 地区取自"person"里保存的地区, 金额为数量×单价 */
+	/** 加入货架, 地区取自"person"里保存的地区, 金额为数量×单价; 该县区货架上已有时数量和金额累加 */
 	public static void insertQD(tianxia_cg_Goods goods, Context context) {
 		// Missing region keys are stored as empty strings, so such a row is only found later with
 		// a county_id of "".
@@ -286,11 +334,32 @@
 		values.put("shop_number", String.valueOf(goods.getGoods_number()));
 		// Computed here rather than passed in: 3 pieces at price "2.5" store 7.5. A price that is
 		// not a number throws NumberFormatException before anything is inserted.
-		values.put("total_money", goods.getGoods_number() * Double.valueOf(goods.getGoods_price()));
+		double total = goods.getGoods_number() * Double.valueOf(goods.getGoods_price());
+		values.put("total_money", total);
 		values.put("isselect", goods.getIsselect());
 		values.put("stock", goods.getGoods_stock());
-		// No duplicate check; queryCaigouQd can test for an existing row first.
-		db().insert("caigou_qd", null, values);
+		// Merges with a row of the same goods already on this county's shelf, the row
+		// queryCaigouQd(goods_id, county_id) would find, instead of inserting a second one.
+		String goods_id = values.getAsString("goods_id");
+		String county_id = values.getAsString("county_id");
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (goods_id != null
+					&& first("select count(*) from caigou_qd where goods_id=? and county_id=?", goods_id, county_id) > 0) {
+				values.remove("shop_number");
+				values.remove("total_money");
+				db.update("caigou_qd", values, "goods_id=? and county_id=?", new String[] { goods_id, county_id });
+				db.execSQL("update caigou_qd set shop_number=ifnull(shop_number,0)+?, total_money=ifnull(total_money,0)+?"
+						+ " where goods_id=? and county_id=?",
+						new Object[] { goods.getGoods_number(), total, goods_id, county_id });
+			} else {
+				db.insert("caigou_qd", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 货架上(任何县区)是否已有这个商品 */
